The reissue screen saves the report information in two places, once for error code 4318 and once for a successful response. Both spell out the same date, transaction type and name arguments with the same fallbacks. The test for an English report is also written out three times. If one copy is corrected and another is not, the request and the saved information can silently disagree. Each of these rules should be stated once. Everything sent and saved must stay the same, including the language text, which the two cases save differently.

The 4318 branch and the success path both call `viewModel.updateReportInformation` with eight named arguments. Five of them are identical in the two calls: `fromDate`, `toDate`, `transactionType`, `englishFirstName` and `englishLastName`. All five come from `args.details`, and they use the same fallbacks. Only `id`, `totalRecords` and `reportLanguage` really differ, but a reader has to compare the two blocks argument by argument to find that out.

The second repetition is the comparison `args.details?.reportLanguage == "ENGLISH"`. It picks the language for the creation request, it picks the value given to `setReportLanguage`, and it picks the text saved on success. The comment above `setReportLanguage` says that the same rule is used as when the request was built, but nothing enforces that except three matching expressions. If one of them changed alone, the view model could hold a different language from the one that was requested.

I want one private function, `saveReportInformation`, that takes the three varying values and reads the other five from the arguments. I also want a private `isEnglishReport` that holds the comparison. Both belong right after the server error handling, because the 4318 branch and the success path share `saveReportInformation`. Each call site is left with only the values that distinguish it, so the comment about an empty id and zero pages sits directly above a call that shows exactly those values.

The tempting next step is to let the shared function work out `reportLanguage` too, but that would change behaviour. On 4318 the present code saves `args.details?.reportLanguage ?: ""`, which is the received text or an empty string. On success it saves either "ENGLISH" or "PERSIAN". Whether the follow-up screen depends on the raw text still has to be checked, so I keep the difference and make it visible by passing the language as a parameter. The comment on the function gives the reason, so that nobody merges the two later by accident.

I also considered deriving the saved text from the `TransactionReportLanguage` value, for example through its name. That would tie a saved string to the naming of a type declared elsewhere, which is a poor trade for one short expression. A boolean is enough: the two places that need a `TransactionReportLanguage` and the one that needs text can each choose their own result from it.

Take details with `reportLanguage` "ENGLISH" and a response with id "42" and `numberOfPages` 3. Today the success path saves id "42", `totalRecords` 3 and language "ENGLISH", and `saveReportInformation` receives and forwards the same three values. Now take a null `reportLanguage`. On success, the comparison is false and "PERSIAN" is saved, both before and after. On 4318 the saved text is the empty string, with id "" and `totalRecords` 0, again both before and after. A lower-case "english" also stays as it is: it counts as Persian on success and is saved unchanged on 4318.

The fallbacks need the same care. Missing dates and names become empty strings, but `args.details?.transactionType.toString()` yields the text "null" when the details or the type are missing. That looks odd, yet both saves do it today and the request uses the same expression, so I carry it over and mention it in the comment. The order on success also matters: the information is saved before `onReportCreated` runs, and the new call stays in that position.

Both functions are private, so the class offers nothing new to other code. `ReissueReportFragmentConsumer`, which takes the fragment in its constructor, is unaffected. A test should pin down the arguments that reach `updateReportInformation` on both paths, for "ENGLISH", for another language text and for null details. The most valuable case is a null `reportLanguage`, because there the two paths must keep saving different text: "" on 4318 and "PERSIAN" on success.

@@ -132,7 +132,7 @@
             args.details?.englishLastName ?: "",
             args.details?.englishFirstName ?: "",
             args.details?.persianFromDate ?: "",
-            if (args.details?.reportLanguage == "ENGLISH") TransactionReportLanguage.ENGLISH else TransactionReportLanguage.PERSIAN,
+            if (isEnglishReport()) TransactionReportLanguage.ENGLISH else TransactionReportLanguage.PERSIAN,
             args.details?.persianToDate ?: "",
             args.details?.transactionType.toString()
         )
@@ -227,15 +227,10 @@
                 "4318" -> {
                     // Saves details with an empty id and zero pages because no new report was
                     // created.
-                    viewModel.updateReportInformation(
+                    saveReportInformation(
                         id = "",
-                        fromDate = args.details?.persianFromDate ?: "",
                         totalRecords = 0L,
-                        toDate = args.details?.persianToDate ?: "",
-                        transactionType = args.details?.transactionType.toString(),
-                        reportLanguage = args.details?.reportLanguage ?: "",
-                        englishFirstName = args.details?.englishFirstName ?: "",
-                        englishLastName = args.details?.englishLastName ?: ""
+                        reportLanguage = args.details?.reportLanguage ?: ""
                     )
                     // Hands the error to the view model before moving to the follow-up date
                     // screen.
@@ -256,6 +251,27 @@
         }
     }
 
+    // Any value other than exactly "ENGLISH", null included, counts as Persian.
+    private fun isEnglishReport(): Boolean = args.details?.reportLanguage == "ENGLISH"
+
+    /**
+     * Saves the given values with the dates, type and names from the navigation arguments. A
+     * missing type becomes the text "null", the other missing ones empty strings. The language is
+     * a parameter because the 4318 path saves the received text as it is.
+     */
+    private fun saveReportInformation(id: String, totalRecords: Long, reportLanguage: String) {
+        viewModel.updateReportInformation(
+            id = id,
+            fromDate = args.details?.persianFromDate ?: "",
+            totalRecords = totalRecords,
+            toDate = args.details?.persianToDate ?: "",
+            transactionType = args.details?.transactionType.toString(),
+            reportLanguage = reportLanguage,
+            englishFirstName = args.details?.englishFirstName ?: "",
+            englishLastName = args.details?.englishLastName ?: ""
+        )
+    }
+
     private fun showFailure(failure: Failure?) {
         // Passes the failure to the base handler with the flag false. A null value throws at the
         // !! assertion.
@@ -295,7 +311,7 @@
         response?.let {
             // The language is set with the same "ENGLISH" rule used when the request was built.
             viewModel.setReportLanguage(
-                if (args.details?.reportLanguage == "ENGLISH") {
+                if (isEnglishReport()) {
                     TransactionReportLanguage.ENGLISH
                 } else {
                     TransactionReportLanguage.PERSIAN
@@ -304,15 +320,10 @@
 
             // Unlike the 4318 path, this stores the real id and page count. For example,
             // numberOfPages 3 is saved as totalRecords 3, and a null count becomes 0.
-            viewModel.updateReportInformation(
+            saveReportInformation(
                 id = response.id ?: "",
-                fromDate = args.details?.persianFromDate ?: "",
                 totalRecords = response.numberOfPages ?: 0L,
-                toDate = args.details?.persianToDate ?: "",
-                transactionType = args.details?.transactionType.toString(),
-                reportLanguage = if (args.details?.reportLanguage == "ENGLISH") "ENGLISH" else "PERSIAN",
-                englishFirstName = args.details?.englishFirstName ?: "",
-                englishLastName = args.details?.englishLastName ?: ""
+                reportLanguage = if (isEnglishReport()) "ENGLISH" else "PERSIAN"
             )
 
             // Runs last, so the view model is already updated before the next screen opens.
